The point-info response carries nine link fields, but the only way to reach them is through nine separate getters. A screen that wants to know whether a point has any links, list the ones that are set, or look one up by its JSON key has to spell out all nine calls and repeat the empty-value checks itself. The model should offer lookup of a link by its key, the set links in a fixed order with blank ones skipped, and a quick check for whether any link is set. The JSON format and the existing getters must stay exactly as they are.

The class is a read-only Gson target for one point. Besides identifiers, measures, coordinates and media lists, it holds nine link strings: linkNewItems, linkPrice, linkVideoImages, linkConcept, linkGround, linkProgress, linkContract, linkBrochure and linkTraining. Each has its own @SerializedName with the literal key, its own private field and its own getter that returns the raw value or null. The field comment says so plainly: the raw string from its own key, null if absent, with no check on its form.

That is all a caller can do today. In the map screen, the nine getters are copied one by one into the matching setters of a list item, and any code that wants to decide "does this point have anything to open" would need nine null-or-empty checks written out by hand. There is no notion in the model of the link set as a whole, and the key names exist only as annotation literals, so a caller that receives a key as a string from somewhere else cannot map it back to a value without its own switch.

What I want is three things on the model itself: reading a link by its JSON key, getting all links that actually carry a value in a stable order, and a boolean telling whether any link is set. These rest on this class's own job, since the nine keys are part of the response it describes, and ResponseGetListItem, which shares the keys, is not touched.

To make the keys usable from outside without retyping them, I publish them as public static final String constants on the class, one per link, and use those constants in the @SerializedName annotations of the link fields. A static final String initialised with a literal is a compile-time constant, so it is a valid annotation value, and the serialized names stay byte for byte the same: "linkNewItems" is still "linkNewItems". Gson skips static fields by default, and the constants carry no @Expose either, so they never enter the JSON in either direction. The wire format does not change.

I also publish the nine keys as an unmodifiable List in declaration order. That list fixes the iteration order for the collected view and gives callers one place to enumerate the keys. I build it with Collections.unmodifiableList over Arrays.asList, which needs two new imports next to the existing java.util.List; the map-returning method needs LinkedHashMap and Map as well.

For lookup by key I use a switch on the string, with the constants as case labels. An alternative the code invites is a map filled in a constructor or lazily, but the fields are set by reflection after the no-argument constructor runs, so a map built early would hold nulls, and a cached map would go stale in principle. A switch reads the fields at call time and is as cheap as it gets. A switch on a null string throws NullPointerException, so a null key returns null up front; an unknown key falls to default and also returns null. That mirrors the existing getters, which return null for a missing key.

getLink returns the raw value exactly as the individual getter would, whitespace and all. It does not judge the value; it is only another way to reach the same field. That keeps the promise in the field comment true for both routes.

The collected view is where I do filter. getLinks walks the key list, calls getLink for each key and puts the pair into a LinkedHashMap only when the value is non-null and not blank after trimming. A link holding only spaces cannot be opened, and the map screen already treats null and empty as "nothing there" for other strings, so leaving such values out is what a caller of a "links that are set" view expects. The result is wrapped unmodifiable so nobody mistakes it for a way to change the model, and it is empty rather than null when nothing is set.

hasLinks is simply whether that map is non-empty. I could short-circuit on the first hit instead of building the map, but nine entries are nothing, and defining it through getLinks guarantees the two can never disagree about what counts as a set link.

Take a response where "linkPrice" is "price.pdf", "linkConcept" is three spaces and the other seven link keys are missing. Today getLinkPrice returns "price.pdf", getLinkConcept returns the three spaces, the other seven getters return null, and that is the end of it. With the new methods, those getters return exactly the same, getLink("linkConcept") returns the three spaces, getLink("linkFoo") and getLink(null) return null, getLinks returns a map with the single entry linkPrice to "price.pdf", and hasLinks returns true.

Take a response with no link keys at all. Every link getter still returns null, getLinks returns an empty map, and hasLinks returns false. If every one of the nine keys carries a non-blank value, getLinks holds nine entries in the order linkNewItems, linkPrice, linkVideoImages, linkConcept, linkGround, linkProgress, linkContract, linkBrochure, linkTraining, which is the declaration order of the fields.

Two comments need mending. The class header describes the class as holding the link keys with getters and no setters; that stays true, but I add that the keys are published as constants and that links can be read by key or collected, so the header still describes the whole surface. The link field comment gains a sentence saying getLink returns the same raw value while getLinks leaves out null and blank ones, so it does not contradict the new filtering.

Nothing a caller does today changes. Every existing getter keeps its name, return type and behaviour; gid, tinhTrangId, layerId, dienTich, lat and lon are untouched, so the existing unboxing and coordinate reads in the map screen behave exactly as before. The new members are additions only.

A test should deserialize a small JSON through Gson and pin down that each constant still matches the key Gson binds, by checking that a value under "linkTraining" comes back from both getLinkTraining and getLink(LINK_TRAINING). It should check that getLink returns null for null and unknown keys, that getLinks skips null and whitespace-only values, keeps LINK_KEYS order when several are set, is empty for a response without links, and throws on put, and that hasLinks follows getLinks in both the empty and non-empty cases. A round trip through Gson serialization should show no constant leaking into the output.

@@ -2,16 +2,42 @@
  * Read-only Gson result for one point: identifiers and measures, coordinates, texts, media lists
  * and the same nine link keys as ResponseGetListItem, with getters and no setters. Unlike
  * ResponseGetListItem it is not Serializable. Its private fields are filled only by reflection
- * such as Gson's.
+ * such as Gson's. The nine link keys are also published as constants, and the links can be read
+ * by key, collected in key order, or checked for presence at once.
  */
 package vn.ixtaro.app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponsePointLoInfoItem {
+
+    /**
+     * JSON keys of the nine link fields. They are the names the server sends and the names that
+     * getLink accepts.
+     */
+    public static final String LINK_NEW_ITEMS = "linkNewItems";
+    public static final String LINK_PRICE = "linkPrice";
+    public static final String LINK_VIDEO_IMAGES = "linkVideoImages";
+    public static final String LINK_CONCEPT = "linkConcept";
+    public static final String LINK_GROUND = "linkGround";
+    public static final String LINK_PROGRESS = "linkProgress";
+    public static final String LINK_CONTRACT = "linkContract";
+    public static final String LINK_BROCHURE = "linkBrochure";
+    public static final String LINK_TRAINING = "linkTraining";
+
+    /**
+     * The nine link keys in the order the fields are declared, which is the order getLinks keeps.
+     */
+    public static final List<String> LINK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LINK_NEW_ITEMS, LINK_PRICE, LINK_VIDEO_IMAGES, LINK_CONCEPT, LINK_GROUND,
+            LINK_PROGRESS, LINK_CONTRACT, LINK_BROCHURE, LINK_TRAINING));
 
     /**
      * gid, tinhTrangId and layerId are Integer, so each getter returns null when its key is
@@ -82,40 +108,41 @@
 
     /**
      * Each link is the raw string from its own key, null if absent; nothing here checks its form.
-     */
-    @SerializedName("linkNewItems")
+     * getLink returns the same raw value by key, while getLinks leaves out null and blank links.
+     */
+    @SerializedName(LINK_NEW_ITEMS)
     @Expose
     private String linkNewItems;
 
-    @SerializedName("linkPrice")
+    @SerializedName(LINK_PRICE)
     @Expose
     private String linkPrice;
 
-    @SerializedName("linkVideoImages")
+    @SerializedName(LINK_VIDEO_IMAGES)
     @Expose
     private String linkVideoImages;
 
-    @SerializedName("linkConcept")
+    @SerializedName(LINK_CONCEPT)
     @Expose
     private String linkConcept;
 
-    @SerializedName("linkGround")
+    @SerializedName(LINK_GROUND)
     @Expose
     private String linkGround;
 
-    @SerializedName("linkProgress")
+    @SerializedName(LINK_PROGRESS)
     @Expose
     private String linkProgress;
 
-    @SerializedName("linkContract")
+    @SerializedName(LINK_CONTRACT)
     @Expose
     private String linkContract;
 
-    @SerializedName("linkBrochure")
+    @SerializedName(LINK_BROCHURE)
     @Expose
     private String linkBrochure;
 
-    @SerializedName("linkTraining")
+    @SerializedName(LINK_TRAINING)
     @Expose
     private String linkTraining;
 
@@ -209,4 +236,60 @@
     public String getLinkTraining() {
         return linkTraining;
     }
+
+    /**
+     * Returns the raw value stored under the given link key, exactly as the matching link getter
+     * would. Returns null when the key is null, is not one of LINK_KEYS, or was absent from the
+     * JSON.
+     */
+    public String getLink(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case LINK_NEW_ITEMS:
+                return linkNewItems;
+            case LINK_PRICE:
+                return linkPrice;
+            case LINK_VIDEO_IMAGES:
+                return linkVideoImages;
+            case LINK_CONCEPT:
+                return linkConcept;
+            case LINK_GROUND:
+                return linkGround;
+            case LINK_PROGRESS:
+                return linkProgress;
+            case LINK_CONTRACT:
+                return linkContract;
+            case LINK_BROCHURE:
+                return linkBrochure;
+            case LINK_TRAINING:
+                return linkTraining;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the links that carry a usable value, keyed by their JSON key in the order of
+     * LINK_KEYS. A link is left out when it is null or holds only whitespace. The map cannot be
+     * modified and is empty, never null, when no link is set.
+     */
+    public Map<String, String> getLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        for (String key : LINK_KEYS) {
+            String value = getLink(key);
+            if (value != null && !value.trim().isEmpty()) {
+                links.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * Returns true when at least one link would appear in getLinks.
+     */
+    public boolean hasLinks() {
+        return !getLinks().isEmpty();
+    }
 }
